When a Bluetooth write fails, the port reconnects and always waits a fixed four seconds before resending. Some devices reconnect much faster, and others need longer. Callers should be able to choose this pause, including no pause at all. Ports that never change it should behave exactly as they do today.

Today writeOutgoing handles a failed write the same way every time. It calls connect with the saved portName, calls ThreadUtil.sleep(4000), and then writes the same buffer once more. The pause is needed because connect only sets up a connect thread, so the streams are probably reassigned a little later. The length of that pause, though, depends on the device and the link, and nothing in the class lets a caller tune it. On a fast link a short burst of writes can stall for four seconds. On a slow device four seconds may not be enough, and the resend fails with an IOException that could have been avoided.

I could reuse the timeout field, since setTimeout already pads its value by 4000. That would tie two unrelated things together, though. The timeout governs how long the generic port waits for data, while this pause only spaces out the reconnect and the resend. A separate public int field, reconnectDelay, starting at 4000, keeps the default exactly as it is now. A setReconnectDelay setter beside it follows the setter style of the class. The setter treats negative values as zero, and writeOutgoing only calls ThreadUtil.sleep when the delay is above zero, so zero means resend right away.

Some examples. With nothing set, a failed write reconnects, sleeps 4000 ms and resends, the same as now. After setReconnectDelay(1500) it sleeps 1500 ms. After setReconnectDelay(-10) the field holds 0 and the resend follows the reconnect with no sleep. A very short delay may resend before the connect thread has replaced outputStream. In that case the retry throws, and that surfaces as an IOException wrapping the first write error, as it does today. The error path itself does not change, and the drained bytes are still not requeued.

The comment above the retry block names 4000 ms explicitly, so I will reword it to refer to the configurable delay. readIncoming reconnects without any pause and is left as it is. A test should check that a new port reports 4000, that a negative value is stored as 0, and that with a delay of 0 the retry write is attempted without sleeping.

@@ -44,6 +44,16 @@
      */
     public String portName;
     public Thread ioThread;
+    /**
+     * Pause in milliseconds between the reconnect and the single resend in writeOutgoing. Starts
+     * at 4000; zero skips the pause.
+     */
+    public int reconnectDelay = 4000;
+
+    public final void setReconnectDelay(int milliseconds) {
+        // Negative values are treated as zero, so the resend follows the reconnect at once.
+        this.reconnectDelay = Math.max(0, milliseconds);
+    }
 
     public BluetoothSerialPort() {
         // Android returns null here on devices without Bluetooth; connect checks for that before
@@ -251,12 +261,14 @@
             } catch (Exception e) {
                 Log.e("SerialPortBluetooth", "onPortWrite - bląd wysyłania danych na urządzenie, próba ponownego połaczenia z urządzeniem", e);
 
-                // Reconnects, waits 4000 ms, then resends the same buffer once; a failure here
-                // becomes an IOException wrapping the first write error, and the drained bytes are
-                // not put back in the queue.
+                // Reconnects, waits reconnectDelay ms (4000 unless changed, no wait when 0), then
+                // resends the same buffer once; a failure here becomes an IOException wrapping the
+                // first write error, and the drained bytes are not put back in the queue.
                 try {
                     this.connect(this.portName);
-                    ThreadUtil.sleep(4000);
+                    if (this.reconnectDelay > 0) {
+                        ThreadUtil.sleep(this.reconnectDelay);
+                    }
                     if (size > 0) {
                         this.outputStream.write(buffer);
                     }
